When a command never writes the expected log line, the test helper says only that the line was not logged, after about ten seconds. The failure should also show what the command did log, and a caller should be able to choose a shorter wait.

awaitLog notes how many log entries exist, sends the command, then polls for an entry whose first line, up to ": ", equals the expected message. If none turns up it throws an AssertionError holding only that expected message. The entries that did arrive are in ShadowLog at that moment, yet they are dropped, so a reworded line, an error logged in its place and complete silence all read the same. The repeat count is also fixed at 200 polls of 50 ms, so each such failure costs about ten seconds.

I want the failure text to carry the messages logged since the command was sent, using the same drop(seen) cut as the search, so that entries from earlier commands stay out. The wait becomes a trailing parameter called polls, defaulting to 200, so calls with two arguments keep compiling and keep their present patience. A count of polls suits the existing loop better than a duration, which would need converting to steps of 50 ms. Loosening the comparison to a partial match would hide wording changes, so the match stays exact.

Take fcm_token_value with the expected message "No such line". Today that ends in "'No such line' not logged" after all 200 polls. With polls set to 20 it ends after about one second, and, if the command writes its usual line with no token stored, the text becomes "'No such line' not logged, only: [FCM token: Token=]". A command that logs nothing gives an empty list, which is informative too. A line that lands during the very last sleep would be listed though never matched; that is rare and at least points to a slow command.

The test should pin down that the failure is an AssertionError, that its text still opens with the missing message, and that it contains the line really written. Checking the opening also rules out the bare assertion raised when a command is not handled. I catch the failure with runCatching, which needs no new import. The comment on the polling has to present ten seconds as the default rather than as a fixed fact.

@@ -77,6 +77,16 @@
     fun unknownCommandIsLeftToOtherHandlers() {
         assertFalse(module.commandHandler.handleCommand("fcm_unknown", CommandInput()))
     }
+
+    @Test
+    fun missingLogLineFailsWithTheLinesThatWereLogged() {
+        // 20 polls, about a second, leave time for the line that the command does write.
+        val failure = runCatching { module.awaitLog("fcm_token_value", "No such line", polls = 20) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val text = failure?.message.orEmpty()
+        assertTrue(text, text.startsWith("'No such line' not logged"))
+        assertTrue(text, text.contains("FCM token: Token="))
+    }
 }
 
 /** Gives the app these manifest meta-data values. */
@@ -95,19 +105,20 @@
     }
 }
 
-/** Sends a command and gives the line that it logs, waiting for it to be written. */
-internal fun FcmModule.awaitLog(commandId: String, message: String): String {
+/** Sends a command and gives the line that it logs, or fails with the lines logged instead. */
+internal fun FcmModule.awaitLog(commandId: String, message: String, polls: Int = 200): String {
     val seen = ShadowLog.getLogs().size
     assertTrue(commandHandler.handleCommand(commandId, CommandInput()))
-    // Polls 200 times at 50 ms, about 10 seconds, since the line may come after handleCommand
-    // returns.
-    repeat(200) {
+    // Polls every 50 ms, by default for about 10 seconds, since the line may come after
+    // handleCommand returns.
+    repeat(polls) {
         // Compares the first line's text before ": ", so "FCM token: Token=abc" matches "FCM
         // token" despite any stack trace; returns the whole message.
         ShadowLog.getLogs().drop(seen).firstOrNull { it.msg.lines()[0].substringBefore(": ") == message }?.let { return it.msg }
         Thread.sleep(50)
     }
-    throw AssertionError("'$message' not logged")
+    val logged = ShadowLog.getLogs().drop(seen).map { it.msg }
+    throw AssertionError("'$message' not logged, only: $logged")
 }
 
 /** Sends fcm_token_fetch and gives the token that it logs. */
